When one installation is served by several instances of the application, every instance reactivates the repository's stored batch jobs and creates its standard jobs as soon as it finishes launching. The same jobs then run once per instance. There is no way to tell an instance to leave the jobs to another one.

An operator should be able to launch an instance that still serves pages, the file browser and the web services, and still ensures the system repository's reputation model, but does not start the batch jobs. Launching with no such setting must behave exactly as today.

Today the constructor registers `startRepository` for `ApplicationDidFinishLaunchingNotification`. `startRepository` always does the same things:
- it ensures the system repository's reputation config through `ReputationServices.createReputationConfigForSystemSiteIfAbsent()`;
- it opens an action editing context and looks up the repository by `installationRepositoryKey()`;
- it creates a throwaway `Session`, calls `reactivateBatchJobs` on it and terminates it;
- it finally calls `BatchJobBase.createImmutableJobs`.

Nothing in the method depends on which instance is running. So two instances launched for the same installation both reschedule every stored job. Jobs that reach the index service or the crawlers then do their work twice.

The need is an opt-out per instance, not per repository. The obvious source for settings in this class is the client configuration manager, `getClientConfManager().valueForKey(...)`, which the constructor already reads for `RESOURCE_PATH_APPLICATION_BASE` and `WYSIWYG_LIBRARY_PATH`. That configuration belongs to the repository, though. Every instance serving it would read the same value, so it cannot say "this one runs the jobs and that one does not".

A system property is per process, which is exactly the granularity wanted. WebObjects probably also reads launch arguments into the properties, so an operator can set it either with -D or as a launch argument. So I read a property named `IMRunBatchJobs`. I expose its name as a public constant so that tests and deployment scripts can refer to it.

Only the batch jobs are affected. The reputation model is shared data that any instance may need, so `createReputationConfigForSystemSiteIfAbsent()` keeps running first on every instance. The check goes right after it and before the editing context is opened. A declining instance therefore never locks an editing context or creates a `Session`, and returns early.

I keep the observer registration in the constructor as it is. The notification is still needed for the reputation step, and the constructor's comment about the repository starting once the program serves HTTP stays true.

The parsing belongs in a small static method, `runsBatchJobs()`. It is static because it depends only on the process's properties, not on an application instance, and a test can call it without building the whole servlet context.

The default must be "run". A single-instance installation, which is probably every installation today, sets nothing and must keep its jobs. So:
- unset, or blank after trimming, means true;
- the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale does not change the comparison;
- only "false", "no", "off" or "0" disable the jobs;
- any other value, including a typo, leaves the jobs running.

I prefer failing towards the current behaviour. Silently losing scheduled jobs on one instance because of a misspelling would be worse than running them twice, which is what happens today anyway.

`Locale` is the only new import. `System.getProperty`, `String.trim`, `isEmpty`, `toLowerCase` and `equals` are all standard library.

A declining instance should say so, or an operator will wonder why its jobs never appear. `startRepository` is an instance method, so it can use the inherited `logger`, which the method already uses for its error. I log at info level with the repository key and the raw property value, then return. The existing catch block and its message "The batch jobs of repository ... did not start" stay as they are for the instances that do run the jobs.

Some examples:
- With no property set, `runsBatchJobs()` returns true and `startRepository` behaves as now: reputation config, then `reactivateBatchJobs` and `createImmutableJobs`.
- With `IMRunBatchJobs` set to "NO ", trimming and lower-casing give "no", which returns false. The reputation config is still ensured, one info line names the repository and the value "NO ", and no editing context is opened.
- With "yes", or the misspelt "fasle", the method returns true and the jobs start as today.

Callers are unaffected. Both `launch(new IMApplication())` and `new IMApplication()` in the batch-job start test run with no property set. They therefore still see the jobs reactivated and the standard jobs created. The method names, the constructor and `PageTokenFilter` do not change.

A test should pin down the parsing table:
- unset, empty and whitespace give true;
- "false", "FALSE", " off ", "no" and "0" give false;
- "true", "yes" and an unknown word give true.

A test should also cover the behaviour of `startRepository` with the property set to "false". The reputation config should still exist afterwards, no stored job should be rescheduled by that instance, and no standard job should be created. The test must clear the property afterwards so that it cannot leak into the other tests of the same JVM.

The javadocs change too. The class comment describes what the started program does, so it gains a sentence about the per-instance batch jobs. The `startRepository` comment currently says the stored jobs are rescheduled unconditionally, which would become false, so it now says this happens only on an instance that runs the batch jobs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterChain;
@@ -32,13 +33,22 @@
 
 /**
  * The application the program starts: CVApplication's start (database, checks, caches), plus the
- * servlet, filter and session listener a servlet deployment declares in web.xml.
+ * servlet, filter and session listener a servlet deployment declares in web.xml. Where several instances
+ * serve one installation, the system property IMRunBatchJobs set to false on all but one of them leaves the
+ * repository's batch jobs to that one.
  */
 public class IMApplication extends CVApplication
 {
 	public static void main(String[] args) {
 		WOApplication.main(args, IMApplication.class);
 	}
+
+	/**
+	 * The system property by which an instance declines the repository's batch jobs: false, no, off or 0
+	 * (in any case, around spaces). Unset, empty or any other value, the instance runs them, as the single
+	 * instance of an installation must.
+	 */
+	public static final String RUN_BATCH_JOBS_PROPERTY = "IMRunBatchJobs";
 
 	public IMApplication()
 	{
@@ -78,14 +88,20 @@
 	/**
 	 * The start of the installation's repository, once the program serves HTTP (its jobs reach its own
 	 * web services, the index service): the system repository's
-	 * reputation model; the repository's stored batch jobs rescheduled as a session of it does (a
+	 * reputation model; then, on an instance that runs the batch jobs (see runsBatchJobs), the
+	 * repository's stored batch jobs rescheduled as a session of it does (a
 	 * session of no request and no user: a job whose data needs a user waits for a login), then its
-	 * standard jobs created where it has none.
+	 * standard jobs created where it has none. Another instance leaves the jobs to the one that runs them.
 	 */
 	public void startRepository(NSNotification launched)
 	{
 		String referenceKey = installationRepositoryKey();
 		ReputationServices.createReputationConfigForSystemSiteIfAbsent();
+		if (!runsBatchJobs()) {
+			logger.info("The batch jobs of repository " + referenceKey + " are not started on this instance ("
+					+ RUN_BATCH_JOBS_PROPERTY + "=" + System.getProperty(RUN_BATCH_JOBS_PROPERTY) + ")");
+			return;
+		}
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		EOFactory.lock(ec);
 		try {
@@ -100,6 +116,21 @@
 		} finally {
 			EOFactory.unlock(ec);
 		}
+	}
+
+	/**
+	 * Whether this instance runs the repository's batch jobs: yes unless the system property
+	 * RUN_BATCH_JOBS_PROPERTY says false, no, off or 0. An unknown value keeps the jobs running, as
+	 * losing them on a misspelling is worse than the single-instance default.
+	 */
+	public static boolean runsBatchJobs()
+	{
+		String value = System.getProperty(RUN_BATCH_JOBS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String setting = value.trim().toLowerCase(Locale.ROOT);
+		return !(setting.equals("false") || setting.equals("no") || setting.equals("off") || setting.equals("0"));
 	}
 
 	/** The token filter of the pages; the answer of a service call (XML or JSON, DirectAction.serviceAction) or a SOAP web service (/ws/) passes by it. */
